In GroupFeatures, the always-on features (media, cashuToken, miniApps, voice, mentions) have no declared value. hashCode passes them as bare `true` arguments in a deeply nested expression, and toString writes them again as fixed text. To tell which `true` is which feature, a reader has to count positions, and the two methods can drift apart without anyone noticing. State each always-on value once, and make hashing, printing and comparison readable feature by feature. Hash values, printed text, equality results, the presets and the public `sendReactions` field must all stay exactly as they are.

The class has two sorts of feature: five switches chosen per instance, and six that are always on. Of the six, only `sendReactions` has a declaration, as a public final field set to `true`. The other five, media, cashuToken, miniApps, voice and mentions, exist only where they are consumed. In `hashCode` they are anonymous `true` arguments, and in `toString` they are pieces of string literals such as ", media=true, customEmoji=". Even `sendReactions`, which does have a field, is repeated in both methods as a literal.

The cause of the awkwardness is that missing declaration, made worse by the shape of the hash. Nine `HashUtils.hashBoolean` calls are nested inside one another, so the calls open on the first two lines and their arguments trail off over the next two. Four consecutive `31, true` pairs stand for cashuToken, miniApps, voice and mentions, and nothing in the expression says so. A comment underneath has to list the order in prose, which is a sign that the code cannot be read on its own.

What I want is one place that states each fixed value, with both methods reading it. Five private static constants do that: `MEDIA`, `CASHU_TOKEN`, `MINI_APPS`, `VOICE` and `MENTIONS`. They are initialised with literals, so they are compile-time constants and are usable even while the static presets at the bottom of the class are being built. Private is enough, since only `hashCode` and `toString` need them, and it keeps the public surface as it is.

I consider making them public instance fields like `sendReactions`, for symmetry. That would widen the API for no present need, so I leave it. `sendReactions` itself has to stay a public instance field, because screen code reads `features.sendReactions` when it decides what to do, and that must go on giving `true`. Both methods can simply read the existing field instead of repeating its value.

For the hash I unroll the nesting into a local variable that is updated once per feature. Another route is a boolean array walked in a loop, shared between hashing and printing. It would allocate on every call and still need the names alongside for `toString`, and the switches would lose their direct field references. Nine plain steps are longer than a loop but can be checked against the printed order at a glance. I keep calling `HashUtils.hashBoolean` with the same three arguments, so whatever arithmetic it does, probably a multiply and add, is applied to the same values in the same sequence.

The sequence is the part to get right. The present expression starts from `Boolean.hashCode(true) * 31`, which is 1231 * 31 = 38161, then takes sendReplies, true, customEmoji, nutzap, true four times, and groupQr. Finally `Boolean.hashCode(this.keyRotation)` is added outside the helper. In the new form the start is `Boolean.hashCode(this.sendReactions) * 31`, again 38161, and the steps run sendReplies, `MEDIA`, customEmoji, nutzap, `CASHU_TOKEN`, `MINI_APPS`, `VOICE`, `MENTIONS`, groupQr. For the preset with every switch off, both forms feed the helper false, true, false, false, true, true, true, true, false and then add 1237.

For printing, take `new GroupFeatures(true, false, false, false, true)`. Today it gives "GroupFeatures(sendReactions=true, sendReplies=true, media=true, customEmoji=false, nutzap=false, cashuToken=true, miniApps=true, voice=true, mentions=true, groupQr=false, keyRotation=true)", given that `appendAndClose` appends keyRotation and the closing bracket as the comment there says. With one name and one value appended per line, the builder receives the same characters, because appending a boolean `true` yields the text "true". The call to `appendAndClose` keeps its three arguments, with ", keyRotation=" still the last thing in the builder.

The comparison has a smaller version of the same problem: five inequalities on one very long line, followed by `return false` and `return true`. Returning the five equalities joined with `&&` says directly what the comment above already claims, that two objects are equal exactly when all five switches match. If two instances differ only in nutzap, the present condition is true and returns false, while the new expression meets a false third term and also returns false. If all five agree, both forms return true. The fields are primitives, so evaluation order has no effect.

Some comments have to follow. The header says the constant features are folded in as true, and it should now point to their single declarations. The note on `sendReactions` should say that the methods read the field. The remark on `DISABLED_ALL` explains its always-on features by saying they are not stored per instance, which sits badly with `sendReactions` being an instance field, so I reword it to say that the values are fixed for the class.

A test should pin the exact `toString` text for both presets and for one mixed instance, since that covers names, order and values together. For hashing, it should compare against the value the nested expression gives for the same inputs, with at least one case where neighbouring switches differ, so that a swapped step shows up. For equality, flipping each of the five switches in turn against `ENABLED_ALL` is enough.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of group feature switches. Five are chosen per instance, while sendReactions and
  * the media, cashuToken, miniApps, voice and mentions features are constant true. equals compares
- * only the five switches, and hashCode and toString fold the constant features in as true in one
- * fixed order, so every instance agrees on them. ENABLED_ALL and DISABLED_ALL are ready-made
- * presets at the two extremes.
+ * only the five switches. hashCode and toString read each constant feature from its single
+ * declaration, in one fixed order, so every instance agrees on them. ENABLED_ALL and DISABLED_ALL
+ * are ready-made presets at the two extremes.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
     public final boolean nutzap;
     public final boolean groupQr;
     public final boolean keyRotation;
-    // Reactions are always allowed (fixed at true, as toString and hashCode show it).
+    // Features that are on for every instance. hashCode and toString take their values from here.
+    private static final boolean MEDIA = true;
+    private static final boolean CASHU_TOKEN = true;
+    private static final boolean MINI_APPS = true;
+    private static final boolean VOICE = true;
+    private static final boolean MENTIONS = true;
+    // Reactions are always allowed too; toString and hashCode read this field.
     public final boolean sendReactions = true;
 
     /**
@@ -51,22 +57,27 @@
         GroupFeatures groupFeatures = (GroupFeatures) obj;
         // The constant features are skipped because they are the same on every instance; two
         // objects are equal exactly when all five switches match.
-        if (this.sendReplies != groupFeatures.sendReplies || this.customEmoji != groupFeatures.customEmoji || this.nutzap != groupFeatures.nutzap || this.groupQr != groupFeatures.groupQr || this.keyRotation != groupFeatures.keyRotation) {
-            return false;
-        }
-        return true;
+        return this.sendReplies == groupFeatures.sendReplies
+                && this.customEmoji == groupFeatures.customEmoji
+                && this.nutzap == groupFeatures.nutzap
+                && this.groupQr == groupFeatures.groupQr
+                && this.keyRotation == groupFeatures.keyRotation;
     }
 
     @Override
     public final int hashCode() {
-        // fixed features always hash as true
-        int hash = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(
-                HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(
-                Boolean.hashCode(true) * 31, 31, this.sendReplies), 31, true), 31, this.customEmoji), 31, this.nutzap),
-                31, true), 31, true), 31, true), 31, true), 31, this.groupQr);
-        // The hash takes fields in the same order as toString: sendReactions, sendReplies, media,
-        // customEmoji, nutzap, the four constant features, groupQr, and then keyRotation, which is
-        // added last outside the HashUtils chain.
+        // One step per feature, in the same order as toString. keyRotation comes last and is added
+        // outside the HashUtils steps.
+        int hash = Boolean.hashCode(this.sendReactions) * 31;
+        hash = HashUtils.hashBoolean(hash, 31, this.sendReplies);
+        hash = HashUtils.hashBoolean(hash, 31, MEDIA);
+        hash = HashUtils.hashBoolean(hash, 31, this.customEmoji);
+        hash = HashUtils.hashBoolean(hash, 31, this.nutzap);
+        hash = HashUtils.hashBoolean(hash, 31, CASHU_TOKEN);
+        hash = HashUtils.hashBoolean(hash, 31, MINI_APPS);
+        hash = HashUtils.hashBoolean(hash, 31, VOICE);
+        hash = HashUtils.hashBoolean(hash, 31, MENTIONS);
+        hash = HashUtils.hashBoolean(hash, 31, this.groupQr);
         return Boolean.hashCode(this.keyRotation) + hash;
     }
 
@@ -74,16 +85,23 @@
     public final String toString() {
         // appendAndClose appends keyRotation and the closing ")"; for ENABLED_ALL every listed
         // feature prints as true.
-        return CommonHelpers.appendAndClose(new StringBuilder("GroupFeatures(sendReactions=true, sendReplies=").append(this.sendReplies)
-                .append(", media=true, customEmoji=").append(this.customEmoji).append(", nutzap=").append(this.nutzap)
-                .append(", cashuToken=true, miniApps=true, voice=true, mentions=true, groupQr=").append(this.groupQr)
+        return CommonHelpers.appendAndClose(new StringBuilder("GroupFeatures(sendReactions=").append(this.sendReactions)
+                .append(", sendReplies=").append(this.sendReplies)
+                .append(", media=").append(MEDIA)
+                .append(", customEmoji=").append(this.customEmoji)
+                .append(", nutzap=").append(this.nutzap)
+                .append(", cashuToken=").append(CASHU_TOKEN)
+                .append(", miniApps=").append(MINI_APPS)
+                .append(", voice=").append(VOICE)
+                .append(", mentions=").append(MENTIONS)
+                .append(", groupQr=").append(this.groupQr)
                 .append(", keyRotation="), this.keyRotation, ")");
     }
 
     public static final GroupFeatures ENABLED_ALL = new GroupFeatures(true, true, true, true, true);
     /**
      * Even this preset still reports sendReactions, media, cashuToken, miniApps, voice and
-     * mentions as true, because those are not stored per instance.
+     * mentions as true, because their values are fixed for the class and no preset chooses them.
      */
     public static final GroupFeatures DISABLED_ALL = new GroupFeatures(false, false, false, false, false);
 }
